The RSA exponent element can only be filled and read as a raw byte array. Anyone who holds the exponent as a number, or needs one to build a Java RSA key, has to convert it by hand and can easily slip on the sign byte. Let callers supply the exponent as a BigInteger and read it back as one, treating the bytes as an unsigned big-endian integer. A supplied number should be stored in its shortest form, and zero or negative numbers should be refused. The existing byte array calls must keep working exactly as they do.

The class wraps a raw byte array as a leaf TLV element with tag 0x44. The way in through newBuilder takes a byte[] and hands it straight to the Builder, and the way out through getRsaExponent returns mRsaExponent as it is. Nothing here says what the bytes mean as a number, although an RSA exponent is a number first and a byte string only once it is encoded.

That gap matters because the standard Java key classes work with BigInteger: RSAPublicKeySpec wants the exponent in that form, and RSAPublicKey returns it in that form. Every caller that moves between such a key and this element has to write the conversion itself. BigInteger.toByteArray yields a signed two's complement form, so a value whose top bit is set gains a leading zero byte, and the one-argument BigInteger constructor reads the same kind of bytes as negative when that zero is absent. The mistake is quiet, because the most common exponent happens not to trigger it.

Two values show the difference. For 65537, toByteArray gives 01 00 01, so passing that to newBuilder today works by luck. For 193 it gives 00 C1, and the present newBuilder carries both bytes into the element. Going the other way, an element holding the single byte C1 returns that array from getRsaExponent, and a caller who writes new BigInteger(bytes) gets -63. With the new entry points, 65537 still becomes 01 00 01, 193 becomes just C1, and C1 reads back as 193.

I put both directions in this class, since it is the one that owns the bytes, and one side without the other would leave half the conversion to callers. The factory for numbers gets its own name, newBuilderForValue, instead of being a second newBuilder. An overload would make newBuilder(null) ambiguous between two reference types, and it would hide that the two entries behave differently: one shares the caller's array, the other creates fresh bytes. The reading side is getRsaExponentValue, next to the existing getter, which keeps its return type and its sharing behaviour.

Inside, the field stays a byte[]. Storing a BigInteger instead would lose leading zeros from an element that arrived with them, and encoding it again could then produce different bytes. ApTlvPublicKey both decodes this element from a TLV stream and puts its encoded form back into one, so the bytes have to survive untouched. The number is therefore computed from the array on each call and never replaces it. An element holding 00 01 00 01 keeps all four bytes and still reads as 65537.

The byte order is the one assumption I need to state openly. Unsigned big-endian is the usual layout for RSA key material and is what BigInteger itself uses, so it is probably what peers put in this element, but it should be checked against a real one before anybody relies on the numeric view. I write the order into the comments so that the assumption is plain to a reader. Raw array users are not bound by it.

On the edges, newBuilderForValue refuses zero and negative numbers with an IllegalArgumentException, because neither is a usable exponent and a negative one has no unsigned form at all. I do not go further and demand an odd value or a minimum size; that is key policy and belongs with whoever accepts the key. A null number fails at once with a NullPointerException from the signum call. The reading side is more lenient: an empty array gives zero, since BigInteger accepts an empty magnitude, and I document that rather than add a new exception for elements that came from outside.

The conversion goes into a small private helper, toUnsignedBytes, which drops the first byte only when the array is longer than one byte and starts with zero. For a positive number toByteArray never emits more than one such byte, so a single check is enough and no loop is needed. The header comment has to change too: it speaks of the Builder and the getter passing the array through, and with two ways in and two ways out it must say which pair shares the array and which does not.

Tests should pin the bytes as well as the round trip, since a round trip alone would pass even with the sign byte left in. I would check that 65537 gives 01 00 01, that 193 gives the single byte C1, and that 2147483649 gives 80 00 00 01 with no zero in front. On the reading side I would check C1, 00 01 00 01 and the empty array. Zero and -3 should be refused, and one test should confirm that getRsaExponent still returns the same array instance that was given to newBuilder.

@@ -1,11 +1,18 @@
 /*
  * Wraps a raw byte array as a leaf TLV element with tag 0x44, built either through the validating
- * Builder or by decoding an encoded element's value. The Builder and the getter pass the array
- * through without copying, so the caller and this object share it.
+ * Builder or by decoding an encoded element's value. newBuilder() and getRsaExponent() pass the
+ * array through without copying, so the caller and this object share it.
+ *
+ * The exponent can also be given and read as a number, through newBuilderForValue() and
+ * getRsaExponentValue(). The bytes then stand for an unsigned big-endian integer, and no array is
+ * shared with the caller.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 import util.KeyUtil;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import android.support.v4.media.session.Checks;
 
@@ -35,6 +42,20 @@
         return new Builder(rsaExponent);
     }
     
+    /**
+     * Starts a Builder from the exponent as a number. The element then holds the shortest unsigned
+     * big-endian form of it, without a leading zero byte: 65537 gives 01 00 01.
+     *
+     * @throws IllegalArgumentException
+     *             if the number is zero or negative
+     */
+    public static Builder newBuilderForValue(final BigInteger rsaExponent) {
+        if (rsaExponent.signum() <= 0) {
+            throw new IllegalArgumentException("rsaExponent is not positive: " + rsaExponent);
+        }
+        return new Builder(toUnsignedBytes(rsaExponent));
+    }
+    
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -43,6 +64,14 @@
     
     public byte[] getRsaExponent() {
         return mRsaExponent;
+    }
+    
+    /**
+     * Reads the exponent bytes as an unsigned big-endian integer. Leading zero bytes do not change
+     * the result, and an empty array gives zero.
+     */
+    public BigInteger getRsaExponentValue() {
+        return new BigInteger(1, mRsaExponent);
     }
     
     @Override
@@ -84,4 +113,16 @@
      * Tag value shared by encode() and the decoding constructor.
      */
     private static final short sTag = 0x44;
+    
+    /**
+     * Big-endian bytes of a positive number. BigInteger puts a zero byte in front when the top bit
+     * is set, to keep the sign; that byte is not part of the exponent and is dropped here.
+     */
+    private static byte[] toUnsignedBytes(final BigInteger value) {
+        final byte[] signed = value.toByteArray();
+        if (signed.length > 1 && signed[0] == 0) {
+            return Arrays.copyOfRange(signed, 1, signed.length);
+        }
+        return signed;
+    }
 }
